When notices fail to load on this screen there is nothing useful to go on. A parse failure only prints a stack trace, with no page number, request URL or record of whether it was a refresh or a load-more. A pull that is skipped for lack of network leaves no trace. An empty page, a post notice whose title cannot be cut from the note, and the end-of-pages signal all pass silently. I want the screen's log to show each request, its outcome, page rollbacks and the end of the list, so odd states can be explained. What users see and what the server receives must not change.

The screen loads notices through LoadReadList, an AsyncTask that takes an index of DRAG_INDEX or LOADMORE_INDEX. doInBackground sets the shared page field back to 1 or advances it, builds the url from page and typeapp, and parses data.notice into maps. onPostExecute then replaces or extends the adapter's list and ends the matching DragListView indicator. Every step depends on shared state: page, url, myNoticeAdapter. Right now none of it is logged.

The only diagnostic is e.printStackTrace() in the JSONException handler. That trace does not say which page failed or whether the task was a refresh or a load-more. It also does not say that the handler rolled page back. A JSON parse error is visible, but the request that caused it is not. Since page is shared across tasks and moves up and down, the page number that failed is exactly what I need to know.

onRefresh and onLoadMore do nothing when commonUtil.isNetworkAvailable() is false. DragListView has probably already shown its refresh or load-more indicator at that point, and no task will end it. So a pull that silently does nothing would leave a spinner with no explanation. A warning in an else branch of each method covers this. I leave onCreate alone, because the first load is not tied to an indicator and the task does not ask for it.

I add android.util.Log, which is the platform's standard tool and needs no new library, and one TAG constant next to the other static finals. I keep the tag as the class's simple name so logcat filtering is easy. For the JSONException handler I replace e.printStackTrace() with Log.e(TAG, message, e). That still sends the full throwable to logcat, now under the screen's tag and with index, page and url in the message. The page-- rollback and the return "error" stay exactly as they are. Right after the rollback I add a warning that gives the page value after the rollback, one below the page the next load-more will ask for again.

Before makeHttpRequest I log the index, page and url, so each request is on record before any outcome. If the response object is null I log an error naming the page and url. I deliberately do not guard against null here. The following getJSONObject call still behaves as it does today, and changing that is outside this task. The log line simply makes the cause clear when it happens.

Inside the existing notice.length() == 0 branch, which sets MapListState to 0, I log that the page came back empty. Just before the catch, still inside the try so notice is in scope, I log how many maps ended up in mesList against how many the server sent, plus MapListState. Normally the two counts are equal. On an empty page both are 0.

Title extraction for "post" notices quietly falls back to "" when "_blank" is missing or when start > end. Take a note with no "_blank" and a last "<a href=" at 50. Then start is -1 + 8 = 7 and end is 50 - 12 = 38. The indexOf check fails, so title stays "". Today nothing is recorded. With the change there is a warning with the notice id, start=7, end=38, and whether "_blank" was found. The map still gets an empty title, so the adapter sees the same data as before.

In onPostExecute I log what happened to the adapter: that a refresh replaced the list, that the first refresh created the adapter, how many notices a load-more appended, or that a load-more reached the end and passed true to onLoadMoreComplete. The existing comment says appending relies on an adapter created by an earlier successful refresh. If that adapter is missing, myNoticeAdapter.mList throws. I add an error log just before that line, without a guard, so the failure is explained and behaviour stays the same.

Here is an example under load-more, with two load-mores already done so page is 3, and a reply that cannot be parsed. Today doInBackground makes page 4, requests the url ending in page=4&typeapp=, prints a bare stack trace, sets page back to 3 and returns "error". With the change the log first shows the request with index=2, page=4 and that url. Next comes the parse error with index=2, page=4 and the exception. Last comes a warning that page was rolled back to 3. The list view gets onLoadMoreComplete(false) as before.

A second example is a load-more that reaches an empty page 5. Today MapListState becomes 0, mesList stays empty, and onPostExecute calls onLoadMoreComplete(true) without a word. Now the log shows the request for page 5, then "page 5 returned no notices", then a parse summary of 0 of 0 with MapListState=0, and finally a message that there are no more notices after page 5. Everything the user sees is unchanged.

One caveat: url and page are activity fields shared by tasks. If a refresh and a load-more overlap, a value logged in the catch may already reflect the other task. The per-request line logged before makeHttpRequest is the reliable record for each task. I accept this rather than reshape the state handling, which the task does not ask for.

For tests, this is a Robolectric-style setup that already drives onLoadMore on the activity. A test can check with ShadowLog that an empty page produces the end-of-pages message under the tag. It can also check that a failed load-more logs the rollback with the original page value. Existing assertions on list contents and indicator calls should pass unchanged, since only log output is new.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -65,6 +66,10 @@
 	 */
 	private static final int DRAG_INDEX = 1;
 	private static final int LOADMORE_INDEX = 2;
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "MyNoticeActivity";
 
 	private CommonUtil commonUtil = new CommonUtil(MyNoticeActivity.this);
 	JSONParser jParser = new JSONParser(this);
@@ -113,6 +118,9 @@
 	public void onRefresh() {
 		if (commonUtil.isNetworkAvailable()) {
 			new LoadReadList(MyNoticeActivity.this, DRAG_INDEX).execute();
+		} else {
+			// No task is started, so nothing will end the refresh indicator.
+			Log.w(TAG, "onRefresh: network unavailable, refresh skipped");
 		}
 	}
 
@@ -120,6 +128,9 @@
 	public void onLoadMore() {
 		if (commonUtil.isNetworkAvailable()) {
 			new LoadReadList(MyNoticeActivity.this, LOADMORE_INDEX).execute();
+		} else {
+			// No task is started, so nothing will end the load-more indicator.
+			Log.w(TAG, "onLoadMore: network unavailable, load-more skipped at page=" + page);
 		}
 	}
 
@@ -169,13 +180,18 @@
 			url = "http://forum.example/home.php?mod=space&do=notice&androidflag=1&new=1&page="
 					+ page + "&typeapp=" + typeapp;
 			 
+			Log.d(TAG, "requesting notices: index=" + index + ", page=" + page + ", url=" + url);
 			JSONObject jsonObject = jParser.makeHttpRequest(url, "GET", params);
+			if (jsonObject == null) {
+				Log.e(TAG, "no JSON response for page " + page + ", url=" + url);
+			}
 			try {
 				JSONObject data = jsonObject.getJSONObject("data");
 				JSONArray notice = data.getJSONArray("notice");
 				//没有数据时不再加载更多
 				if(notice.length() == 0){
 					MapListState = 0;
+					Log.i(TAG, "page " + page + " returned no notices");
 				}
 				for (int i = 0; i < notice.length(); i++) {
 					JSONObject jsonObjectChild = notice.getJSONObject(i);
@@ -214,6 +230,9 @@
 						int start = note.indexOf("_blank")+8, end = note.lastIndexOf("<a href=")-12;
 						if (note.indexOf("_blank") >= 0 && start <= end) {
 							title = note.substring(start, end);
+						} else {
+							Log.w(TAG, "post notice " + noticeId + ": title not found in note, start="
+									+ start + ", end=" + end + ", hasBlank=" + (note.indexOf("_blank") >= 0));
 						}
 					}
 					/**
@@ -247,12 +266,15 @@
 						mesList.add(map);
 					}
 				}
+				Log.d(TAG, "parsed " + mesList.size() + " of " + notice.length()
+						+ " notices for page " + page + ", MapListState=" + MapListState);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "notice parse failed: index=" + index + ", page=" + page + ", url=" + url, e);
 				// A failed load-more takes back its page increment so the next attempt asks for
 				// the same page. Returning "error" makes onPostExecute only end the indicators.
 				if (index != DRAG_INDEX) {
 					page--;
+					Log.w(TAG, "load-more failed, page rolled back to " + page);
 				}
 				return "error";
 			}
@@ -296,9 +318,11 @@
 					// adapter.
 					myNoticeAdapter.mList = mesList;
 					myNoticeAdapter.notifyDataSetChanged();
+					Log.d(TAG, "refresh replaced list with " + mesList.size() + " notices");
 				} else {
 					myNoticeAdapter = new MyNoticeAdapter(MyNoticeActivity.this, mesList);
 					readListView.setAdapter(myNoticeAdapter);
+					Log.d(TAG, "first refresh created adapter with " + mesList.size() + " notices");
 				}
 				// A refresh ends both indicators, since it may have started while a load-more was
 				// still marked as running.
@@ -308,10 +332,16 @@
 				// An empty page appends nothing and passes true. Appending relies on the adapter
 				// that an earlier successful refresh created.
 				if(MapListState == 0){
+					Log.i(TAG, "no more notices after page " + page);
 					readListView.onLoadMoreComplete(true);
 				}else{
+					if (myNoticeAdapter == null) {
+						Log.e(TAG, "load-more finished before any successful refresh; no adapter to append "
+								+ mesList.size() + " notices to");
+					}
 					myNoticeAdapter.mList.addAll(mesList);
 					myNoticeAdapter.notifyDataSetChanged();
+					Log.d(TAG, "load-more appended " + mesList.size() + " notices from page " + page);
 					readListView.onLoadMoreComplete(false);
 				}
 			}
